The print test only proves that the bytes land in the spool file and that the activity finishes. The write callback it passes overrides nothing, and the layout callback records only the finished case. An adapter that reports a failure, reports a cancellation, or never reports that the write finished would still pass. Nothing covers a cancelled print dialog or a job that ends after the preview without a write. The print tests should check which callback each step answers through. They should also cover those two cases, so that regressions in the print flow show up.

The print test today starts the print activity with a PDF URI and the "title" extra, wraps it in a holder, and drives `PrintDAO.PdfPrintAdapter` through `onLayout`, `onWrite` and `onFinish`. The layout callback is an anonymous `LayoutResultCallback` that overrides only `onLayoutFinished` and stores the `PrintDocumentInfo` in a one-element array. The write callback is `new PrintDocumentAdapter.WriteResultCallback() {}`, which overrides nothing, and a comment says why: the result is checked by reading the spool file instead.

That comment names the weakness. The print framework does not read the spool file on its own timetable. It waits for `onWriteFinished` with the pages that were written. If the adapter copied the bytes but never called `onWriteFinished`, or called `onWriteFailed` after a partial copy, a real print job would hang or fail. The test would still pass, because the bytes compare equal and `onFinish` still closes the activity. On the layout side, an adapter that called `onLayoutFailed` would make the test fail only through a NullPointerException on `info[0].getName()`. That is a confusing way to learn the layout failed, and a cancelled layout would fail the same opaque way.

Two cases are also not covered at all. In the first, the user backs out of the print dialog while the layout is pending, so the adapter receives an already-cancelled `CancellationSignal`. In the second, the user closes the dialog after the preview, so `onLayout` runs and `onFinish` follows without any `onWrite`. In the second case the activity must still close, or the user is left on an empty print activity. The existing test always runs write before finish, so it cannot tell whether finishing depends on a write having happened.

My plan is to replace the anonymous callbacks with two small recording subclasses, one for layout and one for write. Each overrides all three outcomes: finished, failed and cancelled. Each keeps what it received: the info and the changed flag for layout, the page ranges for write, the failure text for both, and a cancelled flag for both. A test can then state exactly which outcome it expects and that the other two did not happen. The file already subclasses both callback types anonymously, so a named subclass uses them the same way. Nothing new has to be imported, because `PageRange`, `PrintDocumentInfo` and `PrintDocumentAdapter` are already imported.

I considered widening the anonymous classes in place, with extra one-element arrays for each outcome. The existing test already needs an array and a comment to explain why, only to capture one value. Doing that for six values in three tests would bury the assertions. Named recorders keep each test short, and the array workaround and its comment go away.

The setup that writes `temp.pdf`, builds the intent and runs `Robolectric.buildActivity(...).setup()` is needed by every print test. I am moving it into a helper that takes the title and returns the `PrintDAO`. Opening the destination with create and write mode becomes a second small helper. The existing test keeps its "Budget" title and its byte comparison, and fetches the `temp.pdf` path again so it can read the source back. The comments about content and about building for a live activity move with the code they describe.

The sharpened happy path asserts that layout reported neither failure nor cancellation, and that the name is still "Budget". After the write, it asserts that neither failure nor cancellation was reported and that the reported pages equal an array holding only `PageRange.ALL_PAGES`. This probably matches what the adapter does, since it copies a finished PDF whole and cannot split it. `assertArrayEquals` on object arrays compares with `equals`, and `PageRange` compares start and end, so a fresh array with the same constant matches. If the adapter never calls `onWriteFinished`, `pages` stays null and the assertion fails with a message about a null array. That is clearer than anything the test gives today. The byte comparison and the final `isFinishing` check stay as they are, so nothing is loosened.

Here is how the current adapter would fare if it copied the bytes but never called `onWriteFinished`. Under the current lines, `readAllBytes` of `temp.pdf` and of `spool.pdf` both give the fourteen bytes of "%PDF-1.4 sheet", the arrays match, and the test passes. Under the new lines, `write.pages` is null and the page assertion fails before the byte check. An adapter that behaves correctly passes both versions.

The cancelled-layout test cancels a fresh `CancellationSignal` before calling `onLayout`. It expects `cancelled` to be true, `info` to be null and no failure. This states the usual contract of a document adapter, which is to check the signal and answer with `onLayoutCancelled`. Whether `PdfPrintAdapter` checks the signal still has to be confirmed. If it does not, this test exposes that, which is the point.

The finish-without-write test starts with the title "Invoice" rather than "Budget". That also pins down that the document name follows the extra instead of being fixed. It runs a normal layout, asserts the name, then calls `onFinish` directly and expects the activity to be finishing. With an "Invoice" intent, the layout should report "Invoice". An adapter that hard-coded the name of the first job would fail here, while the old single test could not catch that.

I am not adding a test for cancellation during `onWrite`. A common shape for a PDF pass-through adapter ignores the signal while copying a file that is already finished. Requiring a cancelled write to leave an empty spool file would fix a behaviour nobody has decided on. For the same reason I do not assert the `changed` flag of the layout, although the recorder keeps it so a later test can. A missing source file is also left alone, because how the adapter reports it is not settled either.

Some edge cases are worth noting. The recorders are static nested classes, so they hold no reference to the test instance. The spool file descriptor is left for the adapter to close, as in the present test. Each test calls `start()` before the helper, because the helper uses `office` for the files directory and as the intent's context. Robolectric gives each test its own files directory, probably, so `temp.pdf` written by one test does not leak into another.

The header comment currently says the print test checks that the bytes are copied unchanged and that the activity finishes. It needs to say that the tests also check the callbacks, the cancelled layout, and finishing after a layout alone. Otherwise it describes less than the file covers. The back-to-home, settings and preference tests are untouched.

No production names change, and nothing outside this test class depends on the new helpers or recorders, since they are private. The three print tests together pin down that layout and write each answer through the finished callback with the expected name and pages. They also pin down that a pre-cancelled layout answers as cancelled, and that `onFinish` closes the activity both after a full job and after a preview.

@@ -1,7 +1,9 @@
 /*
  * Covers two paths. The print activity is started with a PDF URI and a title, and its adapter is
- * driven through the framework's layout, write and finish calls in that order; the test checks
- * that the bytes are copied unchanged and that the activity finishes. The other tests open an
+ * driven through the framework's layout, write and finish calls in that order; the tests check
+ * that the bytes are copied unchanged, that each call answers through the matching callback,
+ * that a layout cancelled beforehand is reported as cancelled, and that the activity finishes
+ * whether or not a write came before. The other tests open an
  * editor, mark it changed and trigger back-to-home, then answer the save question by tapping an
  * icon in the last row of the message dialog: 0 saves, 1 leaves without saving, 2 cancels. Further
  * tests check that the settings menus open the right options dialogs and that saved preferences
@@ -32,9 +34,8 @@
 
 public class PrintAndPromptTest extends OfficeTestBase {
 
-    @Test
-    public void printHandsThePdfToThePrintService() throws Exception {
-        start();
+    /** Writes temp.pdf and starts the print activity on it with the given title. */
+    private PrintDAO startPrint(String title) throws Exception {
         File pdf = new File(office.getFilesDir(), "temp.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             // The content only needs to be bytes that can be compared afterwards.
@@ -42,35 +43,73 @@
         }
         Intent intent = new Intent(office, PrintDAO.class); // as the sheet's print button starts it
         intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        intent.putExtra("title", "Budget");
+        intent.putExtra("title", title);
         // Built and set up so that the adapter's holder has a live activity to finish.
-        PrintDAO print = Robolectric.buildActivity(PrintDAO.class, intent).setup().get();
+        return Robolectric.buildActivity(PrintDAO.class, intent).setup().get();
+    }
+
+    /** Opens dest for create and write, as the print framework would hand it over. */
+    private ParcelFileDescriptor spool(File dest) throws Exception {
+        return ParcelFileDescriptor.open(dest,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+    }
+
+    @Test
+    public void printHandsThePdfToThePrintService() throws Exception {
+        start();
+        PrintDAO print = startPrint("Budget");
+        File pdf = new File(office.getFilesDir(), "temp.pdf");
 
         PrintDocumentAdapter adapter = new PrintDAO.PdfPrintAdapter(new PrintDaoHolder(print));
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // The result is captured in an array because an anonymous class can only capture
-        // effectively final locals; the old attributes and extras are passed as null.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
-                        info[0] = i;
-                    }
-                }, null);
+        // The recorders note which callback the adapter chose, so a failed or cancelled step cannot
+        // pass for a finished one; the old attributes and extras are passed as null.
+        LayoutRecorder layout = new LayoutRecorder();
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), layout, null);
+        assertNull(layout.failure);
+        assertFalse(layout.cancelled);
         // The document name comes from the "title" extra.
-        assertEquals("Budget", info[0].getName());
+        assertEquals("Budget", layout.info.getName());
         File dest = new File(office.getFilesDir(), "spool.pdf");
-        // Opened for create and write, as the print framework would hand it over; onWrite copies
-        // the source PDF into it.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(dest,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // The callback overrides nothing, because the result is checked by reading dest rather
-        // than through the callback.
-        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {});
+        // onWrite copies the source PDF into dest and must then report the pages it wrote.
+        WriteRecorder write = new WriteRecorder();
+        adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, spool(dest), new CancellationSignal(), write);
+        assertNull(write.failure);
+        assertFalse(write.cancelled);
+        // The whole document is reported as written, the same range that was asked for.
+        assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, write.pages);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(dest.toPath()));
         adapter.onFinish();
         // onFinish closes the print activity.
+        assertTrue(print.isFinishing());
+    }
+
+    @Test
+    public void printLayoutReportsCancellation() throws Exception {
+        start();
+        PrintDAO print = startPrint("Budget");
+        PrintDocumentAdapter adapter = new PrintDAO.PdfPrintAdapter(new PrintDaoHolder(print));
+        // Cancelled before the call, as when the user backs out of the print dialog while the
+        // layout is pending.
+        CancellationSignal signal = new CancellationSignal();
+        signal.cancel();
+        LayoutRecorder layout = new LayoutRecorder();
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), signal, layout, null);
+        assertTrue(layout.cancelled);
+        assertNull(layout.info);
+        assertNull(layout.failure);
+    }
+
+    @Test
+    public void printFinishedAfterLayoutAloneStillCloses() throws Exception {
+        start();
+        // A second title shows that the document name follows the extra of each job.
+        PrintDAO print = startPrint("Invoice");
+        PrintDocumentAdapter adapter = new PrintDAO.PdfPrintAdapter(new PrintDaoHolder(print));
+        LayoutRecorder layout = new LayoutRecorder();
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), layout, null);
+        assertEquals("Invoice", layout.info.getName());
+        // The user closes the dialog after the preview, so the framework never asks for a write.
+        adapter.onFinish();
         assertTrue(print.isFinishing());
     }
 
@@ -215,4 +254,50 @@
         waitFor("saved and home", () -> office.wordEditor == null && !d.saving);
         assertNotEquals(before, f.length());
     }
+
+    /** Records which of the layout callbacks the adapter calls, and with what. */
+    private static class LayoutRecorder extends PrintDocumentAdapter.LayoutResultCallback {
+        PrintDocumentInfo info;
+        boolean changed;
+        boolean cancelled;
+        CharSequence failure;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+            info = i;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            failure = error;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            cancelled = true;
+        }
+    }
+
+    /** Records which of the write callbacks the adapter calls, and with what. */
+    private static class WriteRecorder extends PrintDocumentAdapter.WriteResultCallback {
+        PageRange[] pages;
+        boolean cancelled;
+        CharSequence failure;
+
+        @Override
+        public void onWriteFinished(PageRange[] p) {
+            pages = p;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            failure = error;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            cancelled = true;
+        }
+    }
 }
